When the card payment page cannot be loaded, the screen is left in a poor state. With no connection, or when the server answers the page request with an error status, the user sees the browser's own error page or the server's error body. There is no way to try again, and the only exit is leaving the screen. The loading overlay also disappears as soon as any image or script on the page fails, even while the page is still loading. A failed page load should be shown as an app error that lets the user retry or cancel. Failures of secondary page resources should not end the loading state.

The screen drives everything through a WebView. The presenter supplies the page address through loadUrl, and the page script reports the outcome through the bridge registered as "app". The only feedback about page loading is the overlay handled by the WebViewClient. onPageStarted shows it. onPageFinished hides it, and onReceivedError(WebView, WebResourceRequest, WebResourceError) hides it too. Nothing else happens on an error: no dialog, no retry, no record that the load went wrong.

That causes three separate problems. First, the request-based onReceivedError fires for every resource the page pulls in, not only for the document. A failed favicon, font or tracking script therefore hides the overlay while the payment form may still be loading. Second, when the document itself fails, the overlay goes away and the user is left with the WebView's built-in error page, which offers nothing useful. Third, an HTTP error status is not reported through onReceivedError at all. It comes through onReceivedHttpError, which is not overridden, so a server error simply renders as the server's response body.

Take an example with no network. Today the order is onPageStarted (overlay shown), then onReceivedError with a main-frame request (overlay hidden), then onPageFinished (overlay hidden again), and the user looks at a browser error text. Under the new code, the main-frame error sets a per-navigation failure flag. It hides the overlay, makes the WebView invisible and opens a dialog titled with R.string.error_title. The dialog offers OK to load the page again and Cancel to leave. onPageFinished then sees the flag and leaves the WebView hidden.

A second example is a page whose document loads fine but one image answers with an error. Today the overlay disappears at that moment. With the new check on request.isForMainFrame(), the sub-resource error is ignored, and the overlay stays until onPageFinished as it should.

The choice of what to reload on retry matters. The obvious candidate is WebView.reload(), but that repeats the navigation that failed. In a card flow that could be a form POST to the payment provider, and repeating it risks a second submission. I would rather start over from the address the presenter handed to loadUrl. So loadUrl now stores it in lastUrl, and the retry calls loadUrl(lastUrl) again. A side benefit is that the header map is rebuilt through the header provider on each call. A retry after a long outage therefore sends current headers rather than ones captured earlier. If no address has been received yet, the retry falls back to presenter.loadPaymentPage(paymentMethodType). In practice the failure callbacks only fire after a load has started, so this branch should rarely run.

Another option would be to send a load failure through the existing failure path, the ActivityObservables dialog with finishListener that the bridge uses. That would be consistent, but a dropped connection on mobile is usually temporary. Forcing the user out of the flow and back into the method list for a transient failure is unnecessary. That dialog helper also takes a single listener, so it cannot offer two choices. I use a platform AlertDialog.Builder instead, with a positive and a negative button.

Labels are a constraint. This change touches only the activity, so I cannot add a string resource. The dialog uses the existing R.string.error_title and R.string.payment_wirecard_error_message, with android.R.string.ok for retrying and android.R.string.cancel for leaving. The comment on the dialog method states that OK means loading the page again. A dedicated "try again" label can replace it once a resource exists. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a hidden WebView. The only ways out are the two buttons.

Older devices need separate handling. The request-based onReceivedError is only delivered on Android 6.0 and later. On earlier versions the deprecated onReceivedError(WebView, int, String, String) is the only error callback, and it is documented to report only failures of the main resource. So I override it as well and treat every call as a main-frame failure. On newer versions, the framework's default for the request-based callback probably forwards main-frame errors to the deprecated one. Since the existing override calls super, one failure can arrive twice. The shared handler onPageLoadFailed therefore returns early when pageLoadFailed is already set, so one navigation produces at most one dialog. As an extra guard, showLoadErrorDialog also skips when the activity is finishing or its dialog is already showing.

onReceivedHttpError gets the same main-frame filter. The WebView only reports error statuses through it, so any main-document report means there is no usable payment form. Like the request-based onReceivedError, it exists from Android 6.0 on. Older devices will simply keep showing the server's body on an HTTP error, as they do now. That is a limitation rather than a regression.

The failure flag has to be scoped to one navigation. onPageStarted clears it before showing the overlay, so a retry begins clean. onPageFinished makes the WebView visible again only when the flag is still clear after loading. A retry that succeeds therefore brings the form back, and a retry that fails again keeps the error page hidden and shows the dialog again. The WebView is set to INVISIBLE rather than GONE so the layout does not shift around the loading view.

A dialog held by the activity can outlive it, so an onDestroy override dismisses loadErrorDialog if it is still showing. BaseActivity2 probably does not make onDestroy final, but that still has to be checked when building. Nothing here touches the bridge. Its success and failure handling, the "type" extra, the "data" result and createIntent all stay as they are. The test that fetches the interface named "app" and calls submitWirecardResult keeps working, and the list fragment still starts the screen the same way.

Two comments have to change to stay true. The comment on the WebViewClient field says the overlay is hidden when "a resource error is reported", which no longer holds for sub-resources. The loadUrl comment now also says the address is remembered for a retry. All the WebViewClient callbacks run on the main thread, so the dialog and visibility changes need no runOnUiThread, unlike the bridge.

A test should pin down several behaviours, probably by driving the client installed on the WebView. A sub-resource error must leave the overlay visible. A main-frame error reported through both error callbacks must produce exactly one dialog and an invisible WebView. OK must call loadUrl with the remembered address, and a following clean onPageStarted and onPageFinished must make the WebView visible again. Cancel must finish the activity with no result set. An HTTP error on the main document must behave like a network failure, and one on an image must not.

@@ -8,6 +8,7 @@
  */
 package eu.syrelio.features.payment.addpaymentmethod.wirecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,13 +48,29 @@
 	private WireCardBinding binding;
 
 	/**
+	 * Set once the main document of the current navigation has failed to load, and cleared when
+	 * the next page starts, so that one failure produces one dialog.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
+	 * The address last passed to loadUrl. A retry loads this again instead of reloading the
+	 * failed navigation, which might repeat a form submission.
+	 */
+	private String lastUrl;
+
+	private AlertDialog loadErrorDialog;
+
+	/**
 	 * Ties the loading overlay to page navigation: it is shown when a page starts, and hidden when
-	 * the page finishes or a resource error is reported.
+	 * the page finishes or the main document fails to load. Errors for images, scripts and other
+	 * sub-resources leave the overlay alone, since the page itself may still be loading.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
 			showLoading();
 		}
 
@@ -60,12 +78,43 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLoading();
+
+			// A failed page stays hidden behind its dialog until a retry succeeds
+			if (!pageLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			hideLoading();
+			if (request.isForMainFrame()) {
+				onPageLoadFailed();
+			}
+		}
+
+		/**
+		 * The only error callback on devices older than Android 6.0; it is reported for the main
+		 * document only. Newer devices may reach it as well, which onPageLoadFailed tolerates.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onPageLoadFailed();
+		}
+
+		/**
+		 * An error status for the main document leaves no usable payment form, so it is handled
+		 * like a network failure.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				onPageLoadFailed();
+			}
 		}
 	};
 
@@ -107,10 +156,13 @@
 
 	/**
 	 * Fills a fresh map through the app's header provider on each call and sends those headers
-	 * with the page request.
+	 * with the page request. The address is remembered, so a retry after a failed load requests it
+	 * again with headers built afresh.
 	 */
 	@Override
 	public void loadUrl(String urlStr) {
+		lastUrl = urlStr;
+
 		Map<String, String> headers = new HashMap<>();
 		App.getInstance().injector.getComponent().getHeaderProvider().addHeaders(headers);
 
@@ -124,6 +176,52 @@
 
 	public void hideLoading() {
 		binding.loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called for every main-document failure the WebView reports. Only the first one of a
+	 * navigation counts, since both error callbacks may report the same failure.
+	 */
+	private void onPageLoadFailed() {
+		if (pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = true;
+
+		hideLoading();
+		// The WebView's own error page is of no use to the user
+		binding.webView.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog();
+	}
+
+	/**
+	 * Offers to load the payment page again (OK) or to leave the flow (Cancel). The dialog cannot
+	 * be dismissed otherwise, so the user is never left on an empty screen.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.error_title)
+				.setMessage(R.string.payment_wirecard_error_message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> retryLoad())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+				.show();
+	}
+
+	/**
+	 * Starts again from the payment page itself. If no address has been received yet, the
+	 * presenter is asked for it once more.
+	 */
+	private void retryLoad() {
+		if (lastUrl != null) {
+			loadUrl(lastUrl);
+		} else {
+			presenter.loadPaymentPage(paymentMethodType);
+		}
 	}
 
 	/**
@@ -152,6 +250,15 @@
 
 		setUpToolbar();
 		setUpWebView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class JavascriptBridge {
